On 1.13+ servers the generated bank item list is wrong. Setup adds every Material constant, so the list gets all the LEGACY_ constants, air and block-only materials such as wall variants. It also includes potions and spawners, which older versions deliberately leave out. When that saved list is loaded again, legacy names convert to modern stacks that already appear, so items show up twice. One hand-edited entry without a data part, or with a non-numeric one, also breaks loading entirely. The picker should show each usable item once, and a stray entry should not take the whole list down.

Right now the modern branch of setup is a bare loop over Material.values() that wraps each constant in an ItemStack and saves. On a 1.13 or later API that array holds more than the items a player can pick. It includes the LEGACY_ constants kept for old plugins, which load itself already recognises through material.isLegacy(). It includes AIR and, on later versions, CAVE_AIR and VOID_AIR. It also includes materials that only exist as placed blocks. All of them get written to itemlist.yml as "TYPE:0" and come back on every load after that.

The older branch filters carefully. It skips POTION, MONSTER_EGG and MOB_SPAWNER by name, drops spawn eggs whose names appear in excludedSpawnEggNames, and only keeps variants whose display name differs from the base. The modern branch has none of this, so a 1.13 server offers potions, spawners and boss-type eggs that an older server never offers.

The load path makes this worse. On 1.13 and later, every legacy material is converted through the NMS copy, and the converted stack is added as it stands. A list produced by the current modern setup holds STONE and, probably, LEGACY_STONE. The legacy one converts back to a plain STONE stack, so the picker shows stone twice. The same thing happens to a list saved on an older server that also gained modern entries. Nothing in load checks whether an equal stack is already in the list.

There is also a brittleness in parsing. Each entry is split on the colon, and spl[1] is read without checking the array length. "DIRT" therefore throws ArrayIndexOutOfBoundsException, and "DIRT:x" throws NumberFormatException. load runs from the constructor, which runs from the static initialiser of items. So one bad line in a hand-edited file leaves getInstance unusable rather than costing a single entry. Unknown material names are already skipped quietly, so a malformed data part should be treated the same way.

The item count matters beyond the list itself. The tab info computes its page count as the floor of the list size divided by 9, and the picker inventory iterates the same list. Every duplicate or unusable entry shows up there as a blank or repeated slot and can add a page.

For the modern setup I want a filter with two tiers. The first tier is things that are never valid picker entries: legacy constants, the air materials, and anything where material.isItem() is false. The second tier is a curated exclusion list that mirrors the old behaviour in modern names: POTION, SPAWNER, and the spawn eggs for the wither, ender dragon, snow golem and iron golem. Giant has no modern egg. I match by name, as excludedMaterials already does, rather than by Material constant. That way the code compiles and runs on any API where some of these constants do not exist yet, such as CAVE_AIR or IRON_GOLEM_SPAWN_EGG. The modern names go in their own list, excludedModernMaterials, next to the existing ones, and the air names go in airMaterials.

In load I apply only the first tier, through a helper isHoldable, and only on 1.13 and later. The curated exclusions should shape what setup generates. They should not override an administrator who deliberately writes POTION:0 into the file, whereas air or a wall-only block is never useful to anyone. isHoldable returns true for legacy materials. That keeps the existing rule that a stack whose NMS conversion failed is still added, and it avoids asking isItem about legacy constants. Since isLegacy and isItem exist only on modern runtimes, every call sits behind Version.isAtleastThirteen() or inside the modern setup branch.

For duplicates, the cheapest reliable identity is the same "TYPE:data" string that save writes. I pull that into getKey and have save use it, so the stored format stays exactly as before. load keeps a HashSet of keys seen during that pass and skips a stack whose key is already there. The check runs after legacy conversion, so LEGACY_STONE:0 is compared as STONE:0. I considered comparing ItemStacks with isSimilar against the list. That is quadratic over a list of roughly a thousand entries, and it would also compare metadata the saved format never holds. The key approach matches what actually round-trips. Order is kept: the first occurrence wins, and later ones disappear.

For parsing, an entry with no data part means data 0. That matches what new ItemStack(material) gives and what save writes for a plain stack, and split also yields a single element for a trailing colon. A data part that is not a whole number skips the entry. I keep the (short) cast on the parsed int so that values that parse today produce the same stack. The only addition is trimming, so "STONE: 3" reads as data 3 instead of failing.

Example one, on a 1.13+ server with a file holding STONE:0, AIR:0, STONE:0 and DIRT. Today the fourth line throws before anything usable comes out, and without it the list would hold three stacks, stone twice and air once. With the new lines the list holds STONE with data 0 and DIRT with data 0. Air is dropped as not holdable, the second stone is dropped as a repeated key, and DIRT gets data 0.

Example two, a fresh 1.13+ server with no file. Today setup saves every constant, legacy ones included, and the next reload probably doubles many modern items through conversion. Afterwards setup saves only modern item materials minus the exclusions, so a reload reproduces the same list one for one.

The pre-1.13 path is untouched apart from sharing getKey through save. Its probes, spawn egg pass and exclusions behave as before, and the deduplication in load cannot remove anything there unless the file really repeats an entry. A file that already holds the bloated modern list is cleaned of air, block-only entries and duplicates on load. Its potions and spawners stay until the file is deleted and regenerated, which follows from keeping curated exclusions out of load. The header comment and the comments about the modern setup and failed conversion need updating to match.

A test should pin down several things. A modern setup contains no legacy constant, no AIR, and none of the excluded names. Loading "STONE:0" twice yields one stack. Loading a legacy name next to its modern form yields one stack. "DIRT" loads as data 0. "DIRT:x" is skipped without throwing. And save followed by load reproduces the list in the same order.

@@ -1,16 +1,22 @@
 /*
  * Builds and persists the bank's list of item stacks, stored in itemlist.yml as "MATERIAL:data"
  * strings under the Items key. Construction runs load, which parses the saved strings or, when the
- * file is missing or the list is empty, calls setup to enumerate materials and save the result. On
- * 1.13 and later, setup adds each material once; on earlier versions it probes data values per
- * material and keeps variants whose display name differs from the base name. The reload method
- * repeats load on the same list.
+ * file is missing or the list is empty, calls setup to enumerate materials and save the result.
+ * While loading, an entry that repeats an earlier stack is dropped, an entry without a data part
+ * counts as data 0, an entry whose data is not a number is skipped, and on 1.13 and later entries
+ * that are air or block-only are dropped as well. On 1.13 and later, setup adds each modern item
+ * material once, leaving out legacy constants, air, block-only materials and
+ * excludedModernMaterials; on earlier versions it probes data values per material and keeps
+ * variants whose display name differs from the base name. The reload method repeats load on the
+ * same list.
  */
 package me.taldavan.bank.items;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.taldavan.bank.BankPlugin;
 import me.taldavan.core.configuration.Configuration;
@@ -52,6 +58,9 @@
 			if(itemlist.size() == 0){
 				setup();
 			}else{
+				// Keys of the stacks added so far, so two entries that end up as the same stack
+				// (a repeated line, or a legacy name and its modern form) are listed only once.
+				Set<String> seen = new HashSet<String>();
 				for(String item:itemlist){
 					String[] spl = item.split(":");
 					Material material = ItemUtils.getInstance().getMaterial(spl[0]);
@@ -60,17 +69,37 @@
 						continue;
 					}
 					// The text after the colon becomes the data value, so "WOOL:14" yields one
-					// stack with data 14.
-					ItemStack is = new ItemStack(material, 1, (short) Integer.parseInt(spl[1]));
+					// stack with data 14. An entry without that text, such as "STONE", means data
+					// 0, and an entry whose data is not a whole number is skipped like an unknown
+					// name.
+					short data = 0;
+					if(spl.length > 1){
+						try{
+							data = (short) Integer.parseInt(spl[1].trim());
+						}catch(NumberFormatException e){
+							continue;
+						}
+					}
+					ItemStack is = new ItemStack(material, 1, data);
 					// Legacy materials are converted through NMS to their modern form
 					if(Version.isAtleastThirteen() && material.isLegacy()){
 						try{
 							Object nms = ItemUtils.getInstance().getNMSCopy(is);
 							is=ItemUtils.getInstance().asBukkitCopy(nms);
 						}catch(Exception e){
-							// If conversion fails, the stack built above is still added.
+							// If conversion fails, the stack built above is still added unless an
+							// equal entry came before it.
 							e.printStackTrace();
 						}
+					}
+					// Air and block-only materials cannot be shown or picked as items, so they are
+					// dropped on 1.13 and later, including when a legacy name converts to one.
+					if(Version.isAtleastThirteen() && !isHoldable(is.getType())){
+						continue;
+					}
+					// Compared after conversion, so a legacy entry and its modern form share a key.
+					if(!seen.add(getKey(is))){
+						continue;
 					}
 					list.add(is);
 				}
@@ -82,11 +111,35 @@
 		List<String> itemlist = new ArrayList<String>();
 		for(ItemStack item:list){
 			// Writes the same "TYPE:data" shape that load splits on the colon.
-			itemlist.add("" + item.getType() + ":" + item.getDurability());
+			itemlist.add(getKey(item));
 		}
 		config.getConfig().set("Items", itemlist);
 		config.saveConfig();
 	}
+	
+	/**
+	 * The "TYPE:data" form used both for the saved strings and for spotting repeated entries
+	 * while loading.
+	 */
+	private String getKey(ItemStack item){
+		return "" + item.getType() + ":" + item.getDurability();
+	}
+	
+	/**
+	 * Whether a material can appear as an item in the list. Only called on 1.13 and later, where
+	 * isLegacy and isItem exist. Legacy materials count as holdable so that a stack whose
+	 * conversion failed is still kept.
+	 */
+	private boolean isHoldable(Material material){
+		if(material.isLegacy()){
+			return true;
+		}
+		if(airMaterials.contains(material.name())){
+			return false;
+		}
+		return material.isItem();
+	}
+	
 	private List<ItemStack> list = new ArrayList<ItemStack>();
 	
 	public List<ItemStack> getItems(){
@@ -95,6 +148,16 @@
 	
 	private List<String> excludedMaterials = Arrays.asList("POTION", "MONSTER_EGG", "MONSTER_EGGS", "MOB_SPAWNER");
 	private List<String> excludedSpawnEggNames = Arrays.asList("Spawn Giant", "Spawn Wither", "Spawn Ender Dragon", "Spawn Snow Golem", "Spawn Iron Golem");
+	/**
+	 * Air materials on 1.13 and later, matched by name so that constants missing from an older
+	 * API do not matter. They never count as holdable.
+	 */
+	private List<String> airMaterials = Arrays.asList("AIR", "CAVE_AIR", "VOID_AIR");
+	/**
+	 * Modern counterparts of excludedMaterials and excludedSpawnEggNames, matched against the
+	 * material name when setup runs on 1.13 and later.
+	 */
+	private List<String> excludedModernMaterials = Arrays.asList("POTION", "SPAWNER", "WITHER_SPAWN_EGG", "ENDER_DRAGON_SPAWN_EGG", "SNOW_GOLEM_SPAWN_EGG", "IRON_GOLEM_SPAWN_EGG");
 	
 	/**
 	 * Appends to list and then saves it, which is why load clears the list before calling here.
@@ -102,9 +165,18 @@
 	public void setup(){
 		if(Version.isAtleastThirteen()){
 			for(Material m:Material.values()){
+				// Legacy constants duplicate modern materials once converted, and air or
+				// block-only materials cannot be shown as items.
+				if(m.isLegacy() || !isHoldable(m)){
+					continue;
+				}
+				// Mirrors the exclusions the older path applies to potions, spawners and eggs.
+				if(excludedModernMaterials.contains(m.name())){
+					continue;
+				}
 				list.add(new ItemStack(m));
 			}
-			// The modern path adds every material with default data and stops here.
+			// The modern path adds each remaining material with default data and stops here.
 			save();
 			return;
 		}else{
